In the sign-up screen, checkIfCanSignUp states every name, email and password rule twice: once to decide whether the input passes, and again to choose the error to show. The two lists can drift apart, so that a rejected attempt shows no message or a rule is not enforced. Each rule should be stated once, with the same messages, focus and order as today.

checkIfCanSignUp first joins four negated or positive ValidatorHelper checks with || to decide whether the attempt fails. Inside that branch, an if / else if chain runs the same four checks again to find out which one failed. Nothing ties the two lists together. If someone adds a rule only to the outer condition, an input that breaks just that rule is rejected without focus or an error. If someone adds it only to the inner chain, that input still reaches the else branch, so the rule is not enforced. The two lists already differ in order: the outer one tests hasEmptySpaces before the password length, while the inner one tests the length first.

The inner chain already holds all the information needed. Its four conditions are exactly the four operands of the outer condition, so "no branch matched" means the same as "the outer condition is false". I therefore drop the outer condition, make the chain the top-level statement, and let its final else be the existing branch that deals with the terms checkbox. The order must come from the inner chain, because that order decides which message the user sees. Each branch also repeats the same pair of steps, requestFocus followed by setting error from a string resource, so I move that pair into a small private function that takes the field and the resource id. That function needs an import for EditText. Extracting only this function would shorten the branches but leave the duplicated rules, which are the real problem.

Take a valid name and email with the password "a b", and assume MIN_PASSWORD_LENGTH is greater than 3. Today the outer condition is true because of the space, the inner chain passes over name and email, and the length branch puts signup_error_4 on editTextPassword. With the single chain, the name and email conditions are false and the length condition is true, so the same field gets the same text. For an empty name, the first branch is taken in both versions and editTextFullName gets signup_error_2, whatever the other fields contain.

When all four conditions are false, both versions reach the same else branch, so the terms check still happens only after the fields pass. The four validator checks now each run at most once per attempt. That is harmless provided they are pure functions of their arguments, which they probably are. The comment that describes an outer condition and an inner chain becomes false, so it has to be reworded, but its remark about the short password with a space still holds. IntroActivity opens this screen through getStartIntent, which this change does not affect.

A test should pin down one failing input per rule and assert the focused field and its error text. It should also cover two combinations: an empty name with a bad email, where only the name gets an error, and a short password containing a space, where the length message wins. A last case with four valid fields should confirm that no field gets an error and that the terms checkbox then decides what happens.

@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.flaviofaria.kenburnsview.RandomTransitionGenerator
 import com.pelrera.app.R
@@ -118,34 +119,18 @@
         val email = binding.editTextEmail.text.toString().trimSpaces()
         val password = binding.editTextPassword.text.toString().trimSpaces()
 
-        // The outer condition only decides pass or fail. The inner chain reports the first failing
+        // The fields pass only when no rule below fails. The chain reports the first failing
         // rule in the order name, email, password length, password spaces. So a password that is
         // both too short and contains a space gets only the length error.
-        if (!ValidatorHelper.checkFieldLength(name, 1)
-            || !ValidatorHelper.isEmailValid(email)
-            || ValidatorHelper.hasEmptySpaces(password)
-            || !ValidatorHelper.checkFieldLength(password, ValidatorHelper.MIN_PASSWORD_LENGTH)
-        ) {
-            // Only one field receives focus and an error message per attempt.
-            if (!ValidatorHelper.checkFieldLength(name, 1)) {
-                binding.editTextFullName.requestFocus()
-                binding.editTextFullName.error = getString(R.string.signup_error_2)
-
-            } else if (!ValidatorHelper.isEmailValid(email)) {
-                binding.editTextEmail.requestFocus()
-                binding.editTextEmail.error = getString(R.string.signup_error_3)
-
-            } else if (!ValidatorHelper.checkFieldLength(password, ValidatorHelper.MIN_PASSWORD_LENGTH)) {
-                binding.editTextPassword.requestFocus()
-                binding.editTextPassword.error = getString(R.string.signup_error_4)
-
-            } else if (ValidatorHelper.hasEmptySpaces(password)) {
-                binding.editTextPassword.requestFocus()
-                binding.editTextPassword.error =
-                    getString(R.string.android_signup_fail_no_empty_spaces_in_password)
-            }
-
-
+        // Only one field receives focus and an error message per attempt.
+        if (!ValidatorHelper.checkFieldLength(name, 1)) {
+            showFieldError(binding.editTextFullName, R.string.signup_error_2)
+        } else if (!ValidatorHelper.isEmailValid(email)) {
+            showFieldError(binding.editTextEmail, R.string.signup_error_3)
+        } else if (!ValidatorHelper.checkFieldLength(password, ValidatorHelper.MIN_PASSWORD_LENGTH)) {
+            showFieldError(binding.editTextPassword, R.string.signup_error_4)
+        } else if (ValidatorHelper.hasEmptySpaces(password)) {
+            showFieldError(binding.editTextPassword, R.string.android_signup_fail_no_empty_spaces_in_password)
         } else {
             // The terms checkbox is checked only after all fields pass. The keyboard is hidden
             // before the request starts.
@@ -156,6 +141,11 @@
                 DialogHelper.showMessage(this, getString(R.string.signup_error_5))
             }
         }
+    }
+
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.requestFocus()
+        field.error = getString(messageId)
     }
 
     /**
